The grid adapter tests pin tuple numbering only at a few spot indices of one hand-built axis. Nothing checks the first and last tuple of each cluster, or the last tuple of the axis. Nothing checks that a second pass over the rows starts again from the top, or that a copied result keeps the same order across clusters of unequal size. An axis with a single tuple is not covered at all. I want these cases pinned, so that an off-by-one at a cluster edge or a broken rewind fails a test.

The test class builds small grids by hand and checks them in three ways. First, a result copies another result's axes, slicer and cells. Second, a three-axis data set is turned into a table. Third, an axis numbers its tuples across several clusters. The third is where the interesting arithmetic lives: an index has to be mapped onto a cluster and a position inside it.

Today the axis test builds clusters of five, one and five members. It asserts a count of 11 and then looks at two indices, 5 and 9, plus index 11, which must give null. Index 5 proves the first cluster is skipped correctly. Index 9 proves the offset of 6 is subtracted for the last cluster. Neither touches an edge. Index 4, the last member of the first cluster, is never asked for by index. Neither is index 6, the first member of the last cluster, nor index 10, the last tuple of the axis. Those are exactly the places where a comparison written as less-than instead of less-than-or-equal would go wrong.

The row loop does walk all eleven tuples. But it runs only once, and only straight after `reset` on a fresh axis. So a `reset` that failed to rewind an exhausted cursor would go unnoticed.

The copy test has a matching gap. The grid it copies has one axis of one cluster with two members, Qtr1 and Qtr2. The copy is checked at index 1 of the grid's axis and index 0 of the slicer axis. With a single cluster, the copy's handling of cluster boundaries is never exercised. Copying an axis of three clusters, holding three, one and two members, should still give a0, a1, a2, b0, c0, c1 in that order, with b0 at index 3 and c0 at index 4. Nothing says so today. The cells of such a copy should keep their positions, but only cell 0 and a #Missing cell are checked.

I want reading an axis to become a single call that returns the whole sequence, so that each test can compare complete lists rather than sampling indices. I add two private helpers next to `cluster` and `axis`. The first, `tupleNames`, reads an axis by index from 0 until `getAllTupleMembers` returns null, and keeps the name of each tuple's first member. The null-past-the-end behaviour is what the axis test already asserts at index 11, so the helper rests on documented behaviour rather than on a count.

The copy's axes come back as `IEssMdAxis`, so the helper takes that type. The hand-built `EssMdAxisImpl` axes are probably the same kind, since they go into a result and come out of `getAllAxes`. The helper is declared to throw `Exception`, like the tests that use it, so a checked exception from the interface needs no special handling.

The second helper, `rowNames`, is the existing row loop lifted out of the axis test. It calls `reset`, then walks with `hasMoreRows` and `nextRow`, and records null for a null row. It returns a `List`, so the class needs an import of `java.util.List`. `ArrayList` stays in use inside both helpers.

I considered simply adding more spot assertions to the existing test. That would cover the boundaries, but it would not express the stronger claim I care about: reading by index and reading by rows give the same sequence. With both helpers in place, that claim is a single assertion.

The axis test keeps every check it has. I add the four edge indices: index 0 gives a0, 4 gives a4, 6 gives c0 and 10 gives c4. The row loop becomes a call to `rowNames`, and its result is still compared with the same eleven names. After that, the test calls `rowNames` a second time and expects the identical list. Because the helper begins with `reset`, this pins rewinding from the exhausted state. Finally `tupleNames` must equal the row list, which ties index reading to row reading for every one of the eleven positions, not just the two sampled before.

The copy test gains two assertions. The slicer axis, read by index until it runs out, must be exactly East, so a stray second tuple would fail. The grid's axis must be exactly Qtr1 and Qtr2. Its existing checks of the dimension names and the #Missing cell stay as they are.

A new test copies a grid with a West slicer and an axis of three clusters holding three, one and two members, with six cells valued 0.0 through 5.0. The copy must have two axes, with the slicer first. Read by index, the slicer must be exactly West. The copied axis must give the same list as the axis it was built from, and that list must be a0, a1, a2, b0, c0, c1. Spot checks put b0 at index 3 and c0 at index 4, the edges around the one-member cluster. Every cell i must read back as i through `getCellValue`. The single-member middle cluster is the sharpest case: it is both the first and the last tuple of its cluster.

A last test covers the smallest non-trivial axis: one cluster with one member named only. It must report a tuple count of 1, give only at index 0 and null at index 1, and return the list containing only from both helpers. That catches an implementation that assumes at least two tuples, or one that mishandles the end of the final cluster when that cluster is also the first.

I leave empty clusters alone. A cluster built from zero names would hold an empty inner member array. Whether that means zero tuples or one is not something these tests establish, and guessing would write the behaviour into the test instead of observing it. The table test also stays as it is, because the layout behind its row count of 15 is not spelled out here.

The file's header comment currently says the two helpers are used by all three tests. Once there are four helpers and five tests that sentence is false. I rewrite it to describe the copied axis keeping its numbering, the reading by index and by rows, and the two reading helpers alongside the two building helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises hand-built OLAP grid classes. Copying a result turns its slicer map into an extra
- * first axis and its null cells into #Missing. A three-axis data set becomes a table through
- * TableFactory, and an axis numbers its tuples across its clusters in order. The two helpers build
- * a cluster of members under one dimension and an axis over clusters with a single string header,
- * and all three tests use them.
+ * first axis and its null cells into #Missing, and the copied axis keeps the numbering of tuples
+ * across clusters of unequal size. A three-axis data set becomes a table through TableFactory,
+ * and an axis numbers its tuples across its clusters in order, whether read by index or by rows.
+ * Two helpers build a cluster of members under one dimension and an axis over clusters with a
+ * single string header; two more read an axis back as the names of its tuples, by index and by
+ * rows.
  */
 package com.brinera.cp.results.ess;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,25 @@
     private static EssMdAxisImpl axis(EssMdClusterImpl... clusters) {
         return new EssMdAxisImpl("rows", clusters, new Header[] { new Header(ResultTypes.ObjectType.MEMBERSET,
                 ResultTypes.ContentType.STRING, "Year", "string") }, ResultTypes.AxisRole.COLUMNS);
+    }
+
+    /**
+     * Reads an axis by index from 0 until it runs out, which it signals with null, keeping the
+     * name of each tuple's first member.
+     */
+    private static List<String> tupleNames(IEssMdAxis axis) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (IEssMdMember[] tuple = axis.getAllTupleMembers(0); tuple != null; tuple = axis.getAllTupleMembers(names.size()))
+            names.add(tuple[0].getName());
+        return names;
+    }
+
+    /** Walks an axis by rows from a reset, recording a null row as null. */
+    private static List<String> rowNames(EssMdAxisImpl axis) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (axis.reset(); axis.hasMoreRows(); axis.nextRow())
+            rows.add(axis.isAtNull() ? null : axis.getString());
+        return rows;
     }
 
     @Test
@@ -73,12 +95,43 @@
         assertFalse(axes[1].isSlicerAxis());
         assertEquals("Year", axes[1].getAllDimensions()[0].getName());
         assertEquals("Qtr2", axes[1].getAllTupleMembers(1)[0].getName());
+        // Read by index until it runs out, the slicer axis holds East alone and the grid's axis
+        // both quarters.
+        assertEquals(Arrays.asList("East"), tupleNames(axes[0]));
+        assertEquals(Arrays.asList("Qtr1", "Qtr2"), tupleNames(axes[1]));
         assertEquals(1.5, copy.getCellValue(0), 0);
         // The null cell is copied as the #Missing value.
         assertEquals("#Missing", copy.getDenseValues()[1].getPropertyValue());
         // a #Missing cell reads as NaN, and a copy of the copy takes its members' properties
         assertTrue(Double.isNaN(copy.getCellValue(1)));
         assertEquals(1.5, new EssMdResultImpl(copy).getCellValue(0), 0);
+    }
+
+    @Test
+    public void copyKeepsTupleNumberingAcrossClustersOfUnequalSize() throws Exception {
+        EssMdMemberImpl year = new EssMdMemberImpl("Year", null, true, null);
+        HashMap<String, PropertyValue> slice = new HashMap<String, PropertyValue>();
+        slice.put("Market", new PropertyValue(PropertyDescriptor.STRING, "West"));
+        // Six cells, one per tuple of an axis of three clusters holding three, one and two members.
+        PropertyValue[] cells = new PropertyValue[6];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new PropertyValue(PropertyDescriptor.NUMBER, (double) i);
+        EssMdAxisImpl rows = axis(cluster(year, "a0", "a1", "a2"), cluster(year, "b0"), cluster(year, "c0", "c1"));
+        EssMdResultImpl copy = new EssMdResultImpl(new EssMdResultImpl(new EssMdAxisImpl[] { rows },
+                new PropertyValue(null, slice), cells));
+        IEssMdAxis[] axes = copy.getAllAxes();
+        assertEquals(2, axes.length);
+        assertTrue(axes[0].isSlicerAxis());
+        assertEquals(Arrays.asList("West"), tupleNames(axes[0]));
+        // The copied axis numbers the same six tuples in the same order as the axis it was taken
+        // from, with the single member of the middle cluster at index 3.
+        assertEquals(tupleNames(rows), tupleNames(axes[1]));
+        assertEquals(Arrays.asList("a0", "a1", "a2", "b0", "c0", "c1"), tupleNames(axes[1]));
+        assertEquals("b0", axes[1].getAllTupleMembers(3)[0].getName());
+        assertEquals("c0", axes[1].getAllTupleMembers(4)[0].getName());
+        // Every cell keeps its position, so the last tuple's cell is still 5.
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(i, copy.getCellValue(i), 0);
     }
 
     /** A grid of three axes is tabled as one slice per position of the third axis, and no more. */
@@ -117,13 +170,32 @@
         // member of the last cluster.
         assertEquals("b0", axis.getAllTupleMembers(5)[0].getName());
         assertEquals("c3", axis.getAllTupleMembers(9)[0].getName());
+        // The edges of each cluster: the first and last tuple of the axis, the last member of the
+        // first cluster and the first member of the last.
+        assertEquals("a0", axis.getAllTupleMembers(0)[0].getName());
+        assertEquals("a4", axis.getAllTupleMembers(4)[0].getName());
+        assertEquals("c0", axis.getAllTupleMembers(6)[0].getName());
+        assertEquals("c4", axis.getAllTupleMembers(10)[0].getName());
         // An index past the last tuple gives null rather than an error.
         assertNull(axis.getAllTupleMembers(11));
-        ArrayList<String> rows = new ArrayList<String>();
         // Iterating rows walks the same eleven tuples in order, and a null row would be recorded
         // as null.
-        for (axis.reset(); axis.hasMoreRows(); axis.nextRow())
-            rows.add(axis.isAtNull() ? null : axis.getString());
+        List<String> rows = rowNames(axis);
         assertEquals(Arrays.asList("a0", "a1", "a2", "a3", "a4", "b0", "c0", "c1", "c2", "c3", "c4"), rows);
+        // A second pass starts over from the first tuple, and reading by index gives the same
+        // order.
+        assertEquals(rows, rowNames(axis));
+        assertEquals(rows, tupleNames(axis));
+    }
+
+    /** An axis of one cluster with one member has one tuple, read alike by index and by rows. */
+    @Test
+    public void axisOfOneTupleStopsAfterIt() throws Exception {
+        EssMdAxisImpl axis = axis(cluster(new EssMdMemberImpl("Year", null, true, null), "only"));
+        assertEquals(1, axis.getTupleCount());
+        assertEquals("only", axis.getAllTupleMembers(0)[0].getName());
+        assertNull(axis.getAllTupleMembers(1));
+        assertEquals(Arrays.asList("only"), tupleNames(axis));
+        assertEquals(Arrays.asList("only"), rowNames(axis));
     }
 }
